The signed details binding wires seven clickable views (order id, expand layout, cancel, termination, renewal, again and the signed agreement text) through seven nearly identical copies of the same lookup, cast, store and listener code. Each copy creates its own anonymous debouncing listener that does exactly the same thing, and unbind detaches them one field at a time. Adding, removing or reordering a clickable view means touching three separate places that can easily drift apart. The clickable wiring should be expressed once. Lookup order, failure messages, click behaviour and unbind results must stay exactly as they are today.

Today the constructor handles the seven clickable views with the same nine-line shape each time. It calls findRequiredView with a description of the form "field 'x' and method 'onViewClicked'". It casts the result with castView under the shorter description "field 'x'" and assigns the cast view to the activity field. It stores the raw view in a private field of the same name. Then it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(v). Seven private View fields exist only for unbind, and unbind ends with fourteen lines that call setOnClickListener(null) on each copy and then null it. The only things that differ between the seven copies are the id, the field name and the cast class.

This shape comes straight from the binding's job. The activity exposes a single onViewClicked that branches on the view it receives, so every listener is identical by construction. The repetition is therefore not hiding any per-view behaviour. It is one rule written out seven times, and that is why it is worth collapsing. A new clickable view needs a new field, a new block in the constructor and a new pair of lines in unbind. If any of the three is forgotten, the result is either a listener that is never detached, which keeps the activity reachable from the view, or a NullPointerException in unbind.

I want the rule written once. A private helper, bindClickable, takes the finder, the source, the id, the field name and the cast class. It looks the view up with the same "field '" + field + "' and method 'onViewClicked'" description. It casts with "field '" + field + "'", records the raw view, attaches the listener and returns the cast view so the constructor can assign the activity field. The seven private View fields become one array, clickViews, with one slot per clickable view. A counter fills the array in the order the constructor calls the helper. Unbind then walks the array in that same order.

The seven anonymous listeners become one shared DebouncingOnClickListener held in a field, clickListener. It is built in the constructor just before the first clickable lookup, at the point where the order id listener used to be created, and it captures the final target exactly as the old listeners did. I am fairly confident that ButterKnife's debouncing base keeps its enabled flag as static state, so the debounce window was already shared across all seven views. If so, one instance behaves the same as seven. A test should still pin this down by clicking cancel and then again in quick succession, under the old and the new wiring, and checking that the second click is dropped in both cases.

I also considered keeping the fields and the per-view listeners and only moving the listener body into a named inner class. That would remove the anonymous bodies, but it would keep the three-places problem that makes the file fragile. A second option was to look the views up by iterating over a table of ids. That would tear apart the constructor's interleaved order, where clickable and non-clickable lookups alternate, such as statusLayout before tv_signed_agreement and checkLayout after it. That order matters because the constructor comment promises that a failed lookup leaves earlier fields and listeners in place. A helper that is called inline keeps every lookup in the position it has now.

The failure messages have to stay byte for byte the same, because they are what a developer sees when a layout changes. Take a layout that lacks R.id.renewal. Under the present lines, findRequiredView throws with the description "field 'renewal' and method 'onViewClicked'". By then orderId, expandLayout, cancel and termination have their fields set and their listeners attached. Under the new lines, the helper builds the identical string from the field name "renewal" and the finder throws the same way. The same four views already carry the shared listener, and four array slots are filled. Likewise, a layout where R.id.again is a TextView instead of a Button fails in castView with "field 'again'" in both versions, after findRequiredView has succeeded and before anything is recorded for that view.

There is one small ordering shift inside each clickable step. Before, the activity field was assigned right after the cast, and only then were the raw view stored and the listener set. Now the raw view is stored and the listener set inside the helper, and the activity field is assigned from the return value. Neither storing into the array nor setOnClickListener can fail in a way that the old code would have survived. So once the cast succeeds, the outcome is the same: the field is set, the listener is attached and the raw view is held.

Take a single click on the cancel button with the new wiring. The shared listener's doClick receives the cancel view and calls target.onViewClicked with it. That is the same call, with the same argument, that cancel's private anonymous listener makes today. The activity's branching on v is untouched. A click on tv_signed_agreement or on expandLayout also passes its own view, so nothing the activity sees changes.

Unbind keeps its structure. It stores the target in a local, calls super.unbind(), and nulls all twenty-five activity fields in the same order. After that it iterates over clickViews, which holds order id, expand layout, cancel, termination, renewal, again and tv_signed_agreement in the constructor's order, which is also the order the old lines detached them in. It sets each listener to null, then nulls the array and the shared listener reference so the binding no longer holds the target either. The existing comment about detaching through the binding's own copies stays true.

The unbind javadoc promises that a second call throws NullPointerException because it reaches this.orderId after it was nulled. That description is no longer accurate in its detail. A second call now reaches clickViews after it was nulled, and iterating over a null array throws NullPointerException at the same stage, after the activity fields are cleared. The javadoc needs mending to describe this. I am deliberately not turning the second call into a no-op, because at-most-once is the documented contract and not something this change is about.

The comment above the order id lookup explains that the view is fetched as a plain View and cast afterwards so that the uncast view can be kept for unbind. That is still what happens, only now inside the helper, so the comment moves to sit with the first helper call. The comment saying that the listener holds target and keeps the activity reachable until unbind removes it is rewritten to describe the shared listener, which is set on every clickable view. The comments about expand_layout versus expandImage, about the four buttons sharing onViewClicked, and about tv_signed_agreement sitting between two look-only layouts all stay beside their helper calls, because they describe the layout rather than the mechanics.

The class header still speaks of seven views getting a debouncing click listener, of the raw views being held here, and of unbind clearing fields before detaching. Each of those statements remains true with a single shared instance, so the header can stay as it is. The local variable View view in the constructor existed only for the clickable blocks. With the helper in place it has no remaining use and goes away. The imports of Button, RelativeLayout, TextView and DebouncingOnClickListener are all still used.

Nothing outside this class changes. The view binder still constructs the binding with target, finder and source, and the constructor signature stays the same. The activity field names and types are unchanged, and the method the listener calls is still onViewClicked. The array is sized by a constant of seven. If a future clickable view is added without raising that constant, the helper throws ArrayIndexOutOfBoundsException on the eighth call, right in the constructor, which is an immediate and obvious failure rather than a silent leak.

A test should cover the following. It should bind against a complete layout and check that all twenty-five activity fields are non-null and that all seven clickable views forward clicks to onViewClicked with themselves as the argument. It should check that the non-clickable views, statusLayout, checkLayout and expandImage among them, have no listener. It should remove or retype one clickable id and compare the thrown message with the old text. Finally, it should call unbind and check that every activity field is null and that all seven views report no click listener.

@@ -24,23 +24,22 @@
 import com.zaldator.healthy.widget.ExpandableTextView;
 
 public class SignedDetailsActivityBinding<T extends SignedDetailsActivity> extends BaseActivityUnbinder<T> {
+  private static final int CLICK_VIEW_COUNT = 7;
+
   /**
-   * Raw handles to the seven clickable views. They are the only way unbind can reach those views
-   * after the matching activity fields are nulled.
+   * Raw handles to the seven clickable views, in the order the constructor binds them. They are
+   * the only way unbind can reach those views after the matching activity fields are nulled.
    */
-  private View orderId;
+  private View[] clickViews = new View[CLICK_VIEW_COUNT];
 
-  private View expandLayout;
+  /** Number of slots in clickViews filled so far by bindClickable. */
+  private int clickViewCount;
 
-  private View cancel;
-
-  private View termination;
-
-  private View renewal;
-
-  private View again;
-
-  private View tv_signed_agreement;
+  /**
+   * The one debouncing listener shared by all seven clickable views. It forwards every click to
+   * the activity's onViewClicked, which branches on the clicked view.
+   */
+  private DebouncingOnClickListener clickListener;
 
   /**
    * Lookups happen in this order. A missing id or a view of the wrong class makes the Finder throw
@@ -59,20 +58,17 @@
     target.teamImage = finder.findRequiredViewAsType(source, R.id.team_image, "field 'teamImage'", ImageView.class);
     target.teamName = finder.findRequiredViewAsType(source, R.id.team_name, "field 'teamName'", TextView.class);
     target.teamTimes = finder.findRequiredViewAsType(source, R.id.team_times, "field 'teamTimes'", TextView.class);
-    View view;
-    // Fetched as a plain View and then cast to TextView for the activity, so the binding can keep
-    // the uncast view for unbind.
-    view = finder.findRequiredView(source, R.id.order_id, "field 'orderId' and method 'onViewClicked'");
-    target.orderId = finder.castView(view, R.id.order_id, "field 'orderId'", TextView.class);
-    this.orderId = view;
-    // The listener holds target, so the view keeps the activity reachable until unbind removes it.
-    // ButterKnife's debouncing base ignores rapid repeat clicks.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // The listener holds target, so every view it is set on keeps the activity reachable until
+    // unbind removes it. ButterKnife's debouncing base ignores rapid repeat clicks.
+    clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
+    };
+    // Fetched as a plain View and then cast to TextView for the activity, so the binding can keep
+    // the uncast view for unbind.
+    target.orderId = bindClickable(finder, source, R.id.order_id, "orderId", TextView.class);
     target.orderTime = finder.findRequiredViewAsType(source, R.id.order_time, "field 'orderTime'", TextView.class);
     target.orderWho = finder.findRequiredViewAsType(source, R.id.order_who, "field 'orderWho'", TextView.class);
     target.orderAgeLimit = finder.findRequiredViewAsType(source, R.id.order_age_limit, "field 'orderAgeLimit'", TextView.class);
@@ -82,70 +78,35 @@
     target.description = finder.findRequiredViewAsType(source, R.id.description, "field 'description'", ExpandableTextView.class);
     target.expandImage = finder.findRequiredViewAsType(source, R.id.expand_image, "field 'expandImage'", ImageView.class);
     // The expand_layout view carries the listener, while expandImage is bound without one.
-    view = finder.findRequiredView(source, R.id.expand_layout, "field 'expandLayout' and method 'onViewClicked'");
-    target.expandLayout = finder.castView(view, R.id.expand_layout, "field 'expandLayout'", RelativeLayout.class);
-    this.expandLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    target.expandLayout = bindClickable(finder, source, R.id.expand_layout, "expandLayout", RelativeLayout.class);
     // Cancel, termination, renewal and again are all Buttons bound to the same onViewClicked, so
     // the activity has to branch on v to tell them apart.
-    view = finder.findRequiredView(source, R.id.cancel, "field 'cancel' and method 'onViewClicked'");
-    target.cancel = finder.castView(view, R.id.cancel, "field 'cancel'", Button.class);
-    this.cancel = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.termination, "field 'termination' and method 'onViewClicked'");
-    target.termination = finder.castView(view, R.id.termination, "field 'termination'", Button.class);
-    this.termination = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.renewal, "field 'renewal' and method 'onViewClicked'");
-    target.renewal = finder.castView(view, R.id.renewal, "field 'renewal'", Button.class);
-    this.renewal = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.again, "field 'again' and method 'onViewClicked'");
-    target.again = finder.castView(view, R.id.again, "field 'again'", Button.class);
-    this.again = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    target.cancel = bindClickable(finder, source, R.id.cancel, "cancel", Button.class);
+    target.termination = bindClickable(finder, source, R.id.termination, "termination", Button.class);
+    target.renewal = bindClickable(finder, source, R.id.renewal, "renewal", Button.class);
+    target.again = bindClickable(finder, source, R.id.again, "again", Button.class);
     target.statusLayout = finder.findRequiredViewAsType(source, R.id.status_layout, "field 'statusLayout'", RelativeLayout.class);
     // Bound with a listener, unlike statusLayout and checkLayout on either side of it, which are
     // only looked up.
-    view = finder.findRequiredView(source, R.id.tv_signed_agreement, "field 'tv_signed_agreement' and method 'onViewClicked'");
-    target.tv_signed_agreement = finder.castView(view, R.id.tv_signed_agreement, "field 'tv_signed_agreement'", TextView.class);
-    this.tv_signed_agreement = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    target.tv_signed_agreement = bindClickable(finder, source, R.id.tv_signed_agreement, "tv_signed_agreement", TextView.class);
     target.checkLayout = finder.findRequiredViewAsType(source, R.id.check_layout, "field 'checkLayout'", LinearLayout.class);
   }
 
   /**
-   * Must run at most once, because a second call reaches this.orderId after it was nulled and
+   * Looks up a clickable view, casts it for the activity field, keeps the uncast view for unbind
+   * and attaches the shared listener. A missing id or wrong class makes the Finder throw with a
+   * description naming the field and, for a missing id, the onViewClicked method.
+   */
+  private <V extends View> V bindClickable(Finder finder, Object source, int id, String field, Class<V> cls) {
+    View view = finder.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    V cast = finder.castView(view, id, "field '" + field + "'", cls);
+    clickViews[clickViewCount++] = view;
+    view.setOnClickListener(clickListener);
+    return cast;
+  }
+
+  /**
+   * Must run at most once, because a second call reaches this.clickViews after it was nulled and
    * throws NullPointerException.
    */
   @Override
@@ -184,19 +145,10 @@
 
     // Detached through the binding's own copies, because the activity fields above are already
     // null. This drops each view's hold on the captured target.
-    this.orderId.setOnClickListener(null);
-    this.orderId = null;
-    this.expandLayout.setOnClickListener(null);
-    this.expandLayout = null;
-    this.cancel.setOnClickListener(null);
-    this.cancel = null;
-    this.termination.setOnClickListener(null);
-    this.termination = null;
-    this.renewal.setOnClickListener(null);
-    this.renewal = null;
-    this.again.setOnClickListener(null);
-    this.again = null;
-    this.tv_signed_agreement.setOnClickListener(null);
-    this.tv_signed_agreement = null;
+    for (View view : this.clickViews) {
+      view.setOnClickListener(null);
+    }
+    this.clickViews = null;
+    this.clickListener = null;
   }
 }
